Auto-play on the picture loop always advances one picture every two seconds. For a long radar or satellite series that is slow to watch, and there is no way to speed it up short of dragging the seek bar by hand. Users want to switch between a few playback speeds from the play button without losing the plain tap that pauses and resumes, and to be told which speed is now active.

The auto-play interval is the field `TIME`, fixed at 2000 milliseconds. Nothing in the activity changes it. `runnable` reschedules itself on `Palsyhandler` with `postDelayed(this, TIME)`. The very first tick goes through `handler`, and `onDestroy` removes the runnable from both handlers. So the whole loop reads `TIME` each time it posts, and any later value is used from the next post onward. With ten pictures, one full cycle takes 20 seconds today, whatever the user does.

The play button `btnAuto` already has a click listener that flips `isRun`, swaps the icon and locks or unlocks the seek bar. I want speed to live on the same control, so I plan to use a long press on it. A long press keeps the tap's meaning untouched and needs no new view in the layout. I also considered an intent extra read in `onCreate`, but that lets only the opening screen choose a speed. The user could not change it while watching. `onLongPress` from the gesture listener is another option, but it fires for presses anywhere on the screen that reach `onTouchEvent`. That is too easy to trigger by accident, and it has no tie to playback. The intervals go in a small fixed table, slowest first: 2000, 1000, 500. A counter steps through it and wraps back to the start. `TIME` keeps its initial 2000, so the default behaviour and the first tick stay exactly as they are now.

If I only assigned `TIME`, a tick already queued at the old interval would still fire late. Switching from 2000 to 500 could then lag up to two seconds before the faster pace shows. So the long-press handler removes `runnable` from both `handler` and `Palsyhandler` and posts it again on `Palsyhandler` with the new `TIME`. The comment in `onDestroy` about ending the loop on whichever handler holds the tick stays true. The listener returns true so the long press is consumed and does not also count as a click that pauses or resumes playback. A short toast shows the chosen interval in seconds. That needs an import of `android.widget.Toast`. While paused, a long press still sets the interval, which then takes effect on resume, because the runnable keeps rescheduling itself regardless of `isRun`.

For example, with ten pictures and no long press, the cycle takes 20 seconds as today. After one long press, `TIME` becomes 1000, the toast reads "播放间隔 1.0 秒", and the cycle takes 10 seconds. A second press gives 500 and a 5 second cycle. A third press wraps back to 2000.

A test should check these things. Three long presses bring the interval back to 2000. A long press does not change `isRun`, the icon or the seek bar's enabled state. After switching to 500, the next advance of `CurrentIndex` comes after about 500 milliseconds rather than after the remainder of the old interval. For the "hnt" and "ssd" types, `rl_roll` is hidden, and the button is probably inside it, so the option is unreachable there. I still need to confirm that against the layout.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.dgweathers.R;
 import com.soldevik.dgweathers.base.BaseActivity;
@@ -89,9 +90,16 @@
 	private Bitmap CurrBimp;
 	private int CurrentIndex = 0;
 	/**
-	 * Auto-play interval in milliseconds.
+	 * Auto-play interval in milliseconds; starts at the first entry of PLAY_SPEEDS and is changed
+	 * by a long press on the play button.
 	 */
 	private int TIME = 2000;
+	/**
+	 * Intervals a long press on the play button steps through, slowest first, wrapping back to the
+	 * first after the last.
+	 */
+	private final static int[] PLAY_SPEEDS = { 2000, 1000, 500 };
+	private int speedIndex = 0;
 	/**
 	 * Auto-play flag, read on every runnable tick and switched by the play button, the back button
 	 * and the "hnt"/"ssd" types.
@@ -243,6 +251,24 @@
 				}
 			}
 		});
+		// 长按切换播放速度
+		btnAuto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+				TIME = PLAY_SPEEDS[speedIndex];
+				// Restarts the loop so the new interval counts from now rather than after the
+				// tick already waiting at the old one.
+				handler.removeCallbacks(runnable);
+				Palsyhandler.removeCallbacks(runnable);
+				Palsyhandler.postDelayed(runnable, TIME);
+				Toast.makeText(context, "播放间隔 " + (TIME / 1000.0) + " 秒",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also toggle play and pause.
+				return true;
+			}
+		});
 		// Inflated from its own layout with no parent; ImgAsyncTask only changes its visibility.
 		progressBar = (ProgressBar) LayoutInflater.from(this).inflate(
 				R.layout.img_explorer, null).findViewById(R.id.img_progress);
